AutoFlexTextView always shows new text for a fixed three seconds, counted from the start of the animation, and then fades it out and shrinks it back to zero width. Callers cannot lengthen or shorten that time. They also cannot keep the text on screen until the next change, as a persistent status label would need.

The wanted outcome is a setting, available from code, for how long the text stays shown. The default must stay exactly as it is today. Zero or a negative value means the text never hides on its own. Values too short for the grow and fade-in phases must not make the fades collide.

Today the whole animation is built once in onFinishInflate. showAnimator grows the width over 300 ms and fadeInAnimator then fades the text in over 250 ms. A second chain, fadeOutAnimator before hideAnimator, is attached with after(3000). As the existing comment says, that delay counts from the start of the set and not from the end of the fade-in. The timeline is show 0–300 ms, fadeIn 300–550, fadeOut 3000–3250 and hide 3250–3550. The 3000 is a literal inside the builder call, so nothing outside the class can change it. There is also no way to leave out the fade-out chain, so every text change is temporary.

The natural place for a choice is a public setter with a matching getter, holding a duration in milliseconds. It defaults to a constant of 3000 so that nothing changes for existing users. The one known caller sets the text with a SPANNABLE buffer and marks the view selected. It never touches timing, so its behaviour stays identical. I am not adding an XML attribute, because that would need a styleable declaration in the module's resources, and this change keeps to this class.

The difficulty is that an AnimatorSet's dependency graph is fixed once play/before/after have run. The after(long) call inserts a delay node, and there is no API to change that delay later. So a new duration means a new set. I move the building from onFinishInflate into a private buildAnimatorSet method. onFinishInflate calls it once, and setText calls it again when the duration has changed. The method creates fresh ObjectAnimators and ValueAnimators every time instead of reusing the old ones. Putting one animator into two sets is fragile, because each set drives its children through its own listeners. With separate objects I can cancel the old set without touching the new one.

I considered rebuilding inside the setter itself. If the set is running at that moment, rebuilding means either cancelling the old set, which freezes the width and alpha partway, or ending it, which jumps straight to width zero and alpha zero and hides the text. Neither is a good result of changing a setting. So the setter only records the value and sets an animatorSetDirty flag. The next setText does the rebuild: it cancels the old set, builds the new one and then loads the width targets as before. The running cycle finishes on its old timing, and the new timing applies from the next text change. The setter's Javadoc says so. buildAnimatorSet clears the flag itself. That means a setter call made before inflation finishes is absorbed by the first build in onFinishInflate, and no pointless rebuild happens on the first setText. The setter returns early when the value is unchanged, so repeated calls with the same value never force a rebuild.

For durations of zero or less, buildAnimatorSet simply does not play the fadeOut/hide chain. The set then ends after fadeIn, at 550 ms, and the width stays at the measured text width. setText still calls hideAnimator.setFloatValues, which is harmless because hideAnimator is always created. It is just not part of the set. isAnimating then returns false from 550 ms on, which is accurate because nothing is moving.

Keeping the text shown creates a problem the default mode mostly avoids. In the default mode a finished cycle leaves alpha at 0 through fadeOut. With keep-shown, alpha is still 1 when the next setText starts the set. During the 300 ms growth the new text would be fully visible, and then fadeInAnimator would start from 0 and the text would blink out and fade back. To avoid that, setText sets alpha to 0 before starting the set, but only when the duration is zero or less. The existing mid-cycle restart behaviour of the default mode stays untouched. The check uses displayDuration after any rebuild in the same call, so it always matches the set that is about to start.

Short positive durations need a bound. The fade-out delay counts from the start of the set, and fadeIn runs until 550 ms. A duration of 200 would start fadeOut at 200 while fadeIn starts at 300, so two animators would write alpha at once and the result would depend on frame order. I clamp the delay to Math.max(displayDuration, showAnimator.getDuration() + fadeInAnimator.getDuration()). The lower bound comes from the animators' own durations rather than a second hard-coded 550, so it stays correct if those durations ever change. The setter's documentation says that short values are stretched to the end of the fade-in.

Here are four examples. With the default, the delay is max(3000, 550) = 3000 and the timeline is exactly today's: fadeOut 3000–3250, hide 3250–3550. With setDisplayDuration(5000) followed by setText, the old set is cancelled and the new timeline is show 0–300, fadeIn 300–550, fadeOut 5000–5250, hide 5250–5550. With setDisplayDuration(200), the delay becomes 550, giving fadeOut 550–800 and hide 800–1100. With setDisplayDuration(0), the set is show 0–300 and fadeIn 300–550, after which the text stays at its measured width and full alpha.

Detach handling stays as it is. onDetachedFromWindow still cancels and nulls animatorSet. setText only rebuilds inside the existing animatorSet != null check, so a detached view still stops animating, and the dirty flag just stays set. The class header comment currently says the text fades out three seconds after the start and that the set is built once. Both statements become false, so I rewrite that part. I also rewrite the after(3000) comment so it describes the clamped delay and keeps the default timeline as its example.

A test should check several things. After inflation with no setter call, the set's fade-out starts at 3000 ms. A duration change while the set is running does not alter that run, and it does take effect on the next setText. A zero duration leaves isAnimating false after 550 ms, with the layout width equal to the measured text plus the start and end padding. A duration below 550 never starts fadeOut before fadeIn has finished. Calling the setter before onFinishInflate should result in exactly one build.

The new fields are the constant, the duration and the dirty flag. Together with the extracted builder, the setter and getter, and the comment fixes, this is the whole change. No public name that exists today changes, and the constructors, onAnimationUpdate and isAnimating keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
- * Animates the view's width from zero out to the width of newly set text, then fades it in; three
- * seconds after the start it fades out and shrinks back to zero. onFinishInflate builds the
- * animator set once, setText loads new width targets and starts it, and onAnimationUpdate writes
+ * Animates the view's width from zero out to the width of newly set text, then fades it in; after
+ * a configurable display duration (three seconds by default, counted from the start) it fades out
+ * and shrinks back to zero, or stays shown if the duration is zero or negative. onFinishInflate
+ * builds the animator set, setText rebuilds it if the display duration changed, loads new width
+ * targets and starts it, and onAnimationUpdate writes
  * each animated width into the layout params. Detaching cancels the set and drops it, so later
  * text changes no longer animate.
  */
@@ -19,9 +21,15 @@
 
 public class AutoFlexTextView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     private AnimatorSet animatorSet;
+    // Time from the start of the set until the fade-out begins; zero or less keeps the text shown.
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    // Set when displayDuration changes, so the next setText rebuilds the set with the new timing.
+    private boolean animatorSetDirty;
 
     public AutoFlexTextView(Context context) {
         this(context, null);
@@ -42,11 +50,22 @@
         super.setText(text, type);
         //计算文本所占长度
         if (animatorSet != null ) {
+            // The display duration changed since the set was built, so rebuild it before this run.
+            // The old set is cancelled first so its animators stop writing widths.
+            if (animatorSetDirty) {
+                animatorSet.cancel();
+                buildAnimatorSet();
+            }
             // The target width is the measured text plus the start and end padding. Null text is
             // measured as empty, which leaves only the padding.
             float i = getPaint().measureText(text == null ? "" : text.toString()) + getPaddingStart() + getPaddingEnd();
             showAnimator.setFloatValues(0f, i);
             hideAnimator.setFloatValues(i, 0f);
+            if (displayDuration <= 0) {
+                // Without a fade-out the text is still fully visible from the last run, so start
+                // transparent to match the fade-in instead of jumping to it mid-run.
+                setAlpha(0f);
+            }
             animatorSet.start();
         }
     }
@@ -54,6 +73,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildAnimatorSet();
+    }
+
+    // Creates fresh animators and a new set for the current display duration, replacing earlier
+    // ones. Animators are never shared between sets, so an old set can be cancelled safely.
+    private void buildAnimatorSet() {
         //淡出
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
@@ -75,9 +100,15 @@
         //合体
         animatorSet = new AnimatorSet();
         animatorSet.play(showAnimator).before(fadeInAnimator);
-        // after(3000) delays fadeOut from the start of the set, not from the end of fadeIn. show
-        // runs 0–300 ms, fadeIn 300–550, fadeOut 3000–3250 and hide 3250–3550.
-        animatorSet.play(fadeOutAnimator).before(hideAnimator).after(3000);
+        if (displayDuration > 0) {
+            // after(delay) delays fadeOut from the start of the set, not from the end of fadeIn. The
+            // delay is held back to the end of fadeIn so the two alpha animators never overlap. With
+            // the default of 3000, show runs 0–300 ms, fadeIn 300–550, fadeOut 3000–3250 and hide
+            // 3250–3550.
+            long delay = Math.max(displayDuration, showAnimator.getDuration() + fadeInAnimator.getDuration());
+            animatorSet.play(fadeOutAnimator).before(hideAnimator).after(delay);
+        }
+        animatorSetDirty = false;
     }
 
     @Override
@@ -94,6 +125,25 @@
             setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds from the start of the animation, the text stays shown before
+     * it fades out and shrinks back to zero width. Zero or a negative value keeps the text shown
+     * until the next text change. Values ending before the show and fade-in phases are stretched
+     * to their end. The new duration applies from the next setText call; a running animation keeps
+     * its old timing.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (this.displayDuration == displayDuration) {
+            return;
+        }
+        this.displayDuration = displayDuration;
+        animatorSetDirty = true;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     public boolean isAnimating() {
